The skin-loading tests check each behaviour at a single point. The mask test only covers a file used as a mask before it is used as colour. The flag-one timer is checked at one moment in the round. Pages added to an object that starts with none are only checked by count, and only for one page. Add cases for the other reading order, for both ends of the round, and for several added pages kept in order. Regressions in how SystemSprite reads skin.lst should then fail the tests rather than slip through.

The mask test reads three rows. Rows one and three both use life.bmp as their mask, and row two uses life.bmp as its colour image in between. The test then checks that the two mask pixel arrays are equal. That proves a colour load does not disturb a mask loaded afterwards. It cannot catch the case where the colour load comes first. It also cannot catch a fault that spoils both mask reads the same way, because it only compares the masks with each other and never with a clean read.

I want a reference mask read from a folder where life.bmp is only ever a mask. I then compare it with the mask from a folder where life.bmp is first used as colour. readSkin copies the images into the folder it is given with Files.copy, and Files.copy refuses to overwrite. So I cannot call readSkin twice on the same temp directory. Instead I create two subfolders, "alone" and "mixed", with Files.createDirectory under the single @TempDir and read once into each. readSkin points CharaFile.config.skinDir at whichever folder it last wrote, so each read sees only its own rows. In the mixed folder the colour row comes first and the mask row second. I check that objs.length is 2, then compare objs[1]'s maskpix with the reference's maskpix using assertArrayEquals, as the existing test does.

The timer test sets config.time to 2 and reads a row whose last column is 1. The comment says ROUND_TIME[2] is 90 seconds. It then passes 20 * 30 frames left to setPaintObj and expects getKey() to be 70. The expected value is 90 minus 20, so the key is the round length less the seconds left. A single mid-round value cannot separate that from, say, a calculation that clamps or rounds wrongly at the edges. I add the two ends of the same round. With 90 * 30 frames left, the seconds gone should be 90 − 90 = 0. With 0 frames left, they should be 90 − 0 = 90. Both follow from the same rule the existing assertion already relies on. I keep time at 2 and the same row, so no new ROUND_TIME value is assumed.

I could fold the three timer cases into one parameterised test. The file only uses plain @Test, though, and the params module may not be on the test classpath. Three small methods in the existing style are safer and read just as clearly.

The last test starts a SystemObj with null and SystemObj.TIME, adds one page taken from a read row, and checks that systemImage has length 1. Adding a page to an empty object works, but it says nothing about a second page. A second page could overwrite the first, or land in front of it. I read two identical timer rows in one call. The rows are the same as the existing one apart from flag 0, so I do not have to guess what other first-column names or positions mean. I add both rows' first pages in turn and check that the length is 2. I then use assertSame to check that index 0 holds the first page added and index 1 the second. That needs assertSame in the static imports, next to the assertions already imported.

For edge cases, the identical rows still produce two distinct image objects, one per row read, so assertSame really tells them apart. The colour-first mask test does not hold if images are cached by file name across reads: the mixed read then simply comes from the cache filled by the reference read, and the comparison no longer pins down that the mask seen after a colour use matches a plain mask read. None of these cases removes or weakens an existing assertion. The setUp that resets the config before each test already keeps config.time = 2 from leaking out of the timer tests.

What the new tests pin down is this: mask pixels do not depend on whether the file was first used as colour; the flag-one timer shows 0 at the round's start and the full 90 at its end; and added pages accumulate in the order they were added.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -44,6 +45,21 @@
     }
 
     @Test
+    void maskFileUsedAsColourFirstMasksLikeAPlainRead(@TempDir Path dir) throws Exception {
+        Path alone = Files.createDirectory(dir.resolve("alone"));
+        Path mixed = Files.createDirectory(dir.resolve("mixed"));
+        SystemObj[] reference = readSkin(alone,
+                "l1 0 1 1 250 80 10 1 1 0 0 power.bmp life.bmp - 0 0");
+        // Here life.bmp is read as colour before any row masks with it.
+        SystemObj[] objs = readSkin(mixed,
+                "l2 0 1 1 250 240 10 1 1 0 0 life.bmp gauge.bmp - 0 0",
+                "l1 0 1 1 250 80 10 1 1 0 0 power.bmp life.bmp - 0 0");
+        assertEquals(2, objs.length);
+        assertArrayEquals(((SystemKeyImage) reference[0].systemImage[0]).maskpix,
+                ((SystemKeyImage) objs[1].systemImage[0]).maskpix);
+    }
+
+    @Test
     void timerWithFlagOneShowsTheSecondsGoneOfTheConfiguredRound(@TempDir Path dir) throws Exception {
         // The row's time column is 1; the configured round is ROUND_TIME[2], 90 seconds.
         KfAlpha.kfa.config.time = 2;
@@ -55,9 +71,40 @@
     }
 
     @Test
+    void timerWithFlagOneShowsNothingGoneAtTheStartOfTheRound(@TempDir Path dir) throws Exception {
+        KfAlpha.kfa.config.time = 2;
+        SystemObj timer = readSkin(dir, "t 0 1 1 250 155 12 1 1 0 0 digits.bmp num99 - 0 1")[0];
+        timer.setAlive(true);
+        timer.setPaintObj(new PaintObj(), null, null, new int[2], 90 * 30);
+        assertEquals(0, ((SystemNumberImage) timer.systemImage[0]).getKey());
+    }
+
+    @Test
+    void timerWithFlagOneShowsTheWholeRoundGoneWhenNoFramesAreLeft(@TempDir Path dir) throws Exception {
+        KfAlpha.kfa.config.time = 2;
+        SystemObj timer = readSkin(dir, "t 0 1 1 250 155 12 1 1 0 0 digits.bmp num99 - 0 1")[0];
+        timer.setAlive(true);
+        timer.setPaintObj(new PaintObj(), null, null, new int[2], 0);
+        assertEquals(90, ((SystemNumberImage) timer.systemImage[0]).getKey());
+    }
+
+    @Test
     void objectStartedWithoutAPageTakesAddedPages(@TempDir Path dir) throws Exception {
         SystemObj timer = new SystemObj(null, SystemObj.TIME);
         timer.addImage(readSkin(dir, "t 0 1 1 250 155 12 1 1 0 0 digits.bmp num99 - 0 0")[0].systemImage[0]);
         assertEquals(1, timer.systemImage.length);
     }
+
+    @Test
+    void objectStartedWithoutAPageKeepsAddedPagesInOrder(@TempDir Path dir) throws Exception {
+        SystemObj[] objs = readSkin(dir,
+                "t 0 1 1 250 155 12 1 1 0 0 digits.bmp num99 - 0 0",
+                "t 0 1 1 250 155 12 1 1 0 0 digits.bmp num99 - 0 0");
+        SystemObj timer = new SystemObj(null, SystemObj.TIME);
+        timer.addImage(objs[0].systemImage[0]);
+        timer.addImage(objs[1].systemImage[0]);
+        assertEquals(2, timer.systemImage.length);
+        assertSame(objs[0].systemImage[0], timer.systemImage[0]);
+        assertSame(objs[1].systemImage[0], timer.systemImage[1]);
+    }
 }
